There is no way to draw error bars without caps. Passing a cap length of zero still appends a cap figure of no length at the end of every half bar. A negative length still draws a full cap, just with its ends swapped. Separately, a bar whose error is zero leaves a zero-length line figure at its center. Under round line caps these empty figures show up as stray dots. A cap length of zero or less (or NaN) should give open-ended bars with no cap figure. No line of zero length should be added to the geometry.

Both add methods draw each half of an error bar in the same way. The horizontal one computes endX from center and width, the vertical one computes endY from center and height. Each then calls addLine twice: once for the bar from the center to the end, and once for the cap centered on that end. The cap always runs from the end minus capLength / 2 to the end plus capLength / 2. Nothing in either method looks at capLength before using it, and addLine always builds a PathFigure and appends it to the geometry.

So the cap length works as a size but never as a switch. The overloads that take capLength are called with the error bar settings' cap length, which probably allows zero. Someone who sets it to zero to get plain whisker lines still gets one cap figure per half bar, and it starts and ends at the same point. A negative length is worse. For a horizontal half bar at center (100, 50) with capLength -4, the cap runs from y 50 - (-2) = 52 to y 50 + (-2) = 48. That is a full 4-pixel cap drawn upside down, even though the caller clearly asked for less than nothing.

Zero-sized bars have the same kind of problem. calculateErrorBarSize scales the same value twice for a zero error, so it gives a size of exactly 0. The bar line then goes from the center to the center. With flat line caps that is invisible. With round or square caps a stroked zero-length figure usually renders as a dot, and that dot is the only thing left once the cap itself is turned off.

I want the rule to be simple and to sit in the file's own drawing code. A cap is drawn only when capLength is greater than zero. Any line whose start equals its end adds no figure. I write the cap test as capLength > 0 rather than capLength <= 0 negated. That way NaN, which fails every comparison, also counts as "no cap" instead of producing a figure with NaN coordinates. I keep the test in one small private static helper so both orientations share exactly the same definition.

I could instead clamp negative lengths to zero and keep adding the figure, but that still leaves the empty figure behind. I could also add a boolean parameter to say "no cap". But the settings already provide a number, and callers already pass it straight through. A non-positive length meaning "no cap" needs no new parameter, and the four-argument overloads, which use the default 6, are untouched. A separate public constant for "no cap" is not needed either: zero says it plainly.

The zero-length check belongs in addLine, not in each add method. That covers bar lines and caps in both orientations with one check comparing the X and Y coordinates. A cap of positive length can never be zero-length, so in practice the check only drops bar lines of zero width or height. With a normal cap, dropping that line changes nothing visible, because the dot it would have made sits on the cap line anyway. I compare with == on doubles deliberately. Only an exactly degenerate line should be skipped, and a NaN width still produces a figure as it does now, since NaN never compares equal.

Some examples. Take a horizontal positive half bar at center (100, 50) with width 20. With capLength 6, the behavior today and afterwards is identical. There are two figures: a line from (100, 50) to (120, 50) and a cap from (120, 47) to (120, 53). With capLength 0, today there are two figures, the second from (120, 50) to (120, 50). Afterwards there is one, the bar line only. For a vertical half bar at (30, 200) with height 0 and the default cap, today there is a zero-length line at (30, 200) plus a cap from (27, 200) to (33, 200). Afterwards only that cap remains.

On callers: the scatter series uses the default-length overloads, so it changes only where an error is exactly zero. The anchored category series passes the settings' cap length, so that is where cap-less bars become possible. Nothing else in the conversion methods depends on how many figures the add methods produce.

The comments need to follow. The file header says the add methods append each half bar and its cap. It should now say the cap is added only for a positive length and that a zero-length line adds no figure. The doc on CapLength should say that callers can pass zero or less to leave the ends open. The overloads that take capLength get a short doc explaining the same. The inline comment about the default cap running from y - 3 to y + 3 stays true and stays next to the cap line.

A test should pin down several cases. With capLength 0, negative and NaN, each add method appends exactly one figure, the bar line, with the same end point as before. With the default length and a non-zero size, two figures result with unchanged coordinates. With size 0 and the default length, only the cap figure is added. The test should cover both the horizontal and vertical paths and both the positive and negative directions, since endX and endY are computed on different branches.

@@ -2,8 +2,9 @@
  * Converts error bar calculator output into pixels for one series view and builds the bar
  * geometry. A size is the pixel distance between the scaled axis reference value and the reference
  * plus the error, using the view's window and viewport at call time. A center moves to the
- * calculator's constant position when it has one. The add methods then append each half bar and
- * its cap as line figures to the given PathGeometry.
+ * calculator's constant position when it has one. The add methods then append each half bar and,
+ * when the cap length is greater than zero, its cap as line figures to the given PathGeometry. A
+ * cap length of zero or less leaves the bar's end open, and a line of no length adds no figure.
  */
 package com.lorvotor.controls.charts;
 
@@ -22,7 +23,8 @@
 public class ErrorBarsHelper
 {
 	/**
-	 * Length of the cap across the end of a bar, the error bar settings' default.
+	 * Length of the cap across the end of a bar, the error bar settings' default. Callers pass a
+	 * length of zero or less to the overloads that take one to draw bars without caps.
 	 */
 	private static final double CapLength = 6;
 
@@ -125,14 +127,21 @@
 		this.addErrorBarHorizontal(geometry, center, width, positive, CapLength);
 	}
 
+	/**
+	 * As above, with a cap of capLength pixels. A capLength of zero or less, or NaN, leaves the
+	 * end open: only the bar line is added.
+	 */
 	public void addErrorBarHorizontal(PathGeometry geometry, Point center, double width, boolean positive, double capLength)
 	{
 		// For example, center x 100 and width 20 end at 120 when positive and at 80 otherwise.
 		double endX = positive ? center.getX() + width : center.getX() - width;
 		addLine(geometry, center, new Point(endX, center.getY()));
-		// The cap is centered on the bar's end; with the default length 6 it runs from y - 3 to y
-		// + 3.
-		addLine(geometry, new Point(endX, center.getY() - capLength / 2), new Point(endX, center.getY() + capLength / 2));
+		if (hasCap(capLength))
+		{
+			// The cap is centered on the bar's end; with the default length 6 it runs from y - 3
+			// to y + 3.
+			addLine(geometry, new Point(endX, center.getY() - capLength / 2), new Point(endX, center.getY() + capLength / 2));
+		}
 	}
 
 	/**
@@ -144,17 +153,39 @@
 		this.addErrorBarVertical(geometry, center, height, positive, CapLength);
 	}
 
+	/**
+	 * As above, with a cap of capLength pixels. A capLength of zero or less, or NaN, leaves the
+	 * end open: only the bar line is added.
+	 */
 	public void addErrorBarVertical(PathGeometry geometry, Point center, double height, boolean positive, double capLength)
 	{
 		// Positive means a smaller y, because screen y grows downwards; for example, center y 200
 		// and height 15 end at 185.
 		double endY = positive ? center.getY() - height : center.getY() + height;
 		addLine(geometry, center, new Point(center.getX(), endY));
-		addLine(geometry, new Point(center.getX() - capLength / 2, endY), new Point(center.getX() + capLength / 2, endY));
+		if (hasCap(capLength))
+		{
+			addLine(geometry, new Point(center.getX() - capLength / 2, endY), new Point(center.getX() + capLength / 2, endY));
+		}
+	}
+
+	/**
+	 * Only a length greater than zero draws a cap; written as a greater-than test so that NaN also
+	 * means no cap.
+	 */
+	private static boolean hasCap(double capLength)
+	{
+		return capLength > 0;
 	}
 
 	private static void addLine(PathGeometry geometry, Point start, Point end)
 	{
+		// A line that ends where it starts would show only as a dot under round line caps, so it
+		// adds no figure; a bar of zero size keeps just its cap, if it has one.
+		if (start.getX() == end.getX() && start.getY() == end.getY())
+		{
+			return;
+		}
 		// Each line is its own figure, so the bar and the cap are separate strokes and no line
 		// joins one bar to the next.
 		PathFigure figure = new PathFigure();
